A tab of payment records asks the host activity for its records exactly once, when the view is created. If that load comes back empty or null, for example because the request failed, the tab shows the empty image and the user has no way to try again short of leaving the screen. The host also has no way to refresh a tab after a new payment. Tapping the empty image should retry the load. The host should be able to ask a tab to reload. A late answer from an earlier request, or one arriving after the view is gone, must not overwrite the screen.

Today `onCreateView` finds the list and the empty image, hides both, and calls `detailActivity.loadOrders(index, callback)` straight away. The callback's `onOrdersLoaded` treats a null or empty list as "nothing to show" and makes only `emptyView` visible. Otherwise it shows `listView`, gives it a fresh `SdkRechargeRecordAdapter` and wires the item click that toasts a record's message. The request is built inline inside `onCreateView`, so nothing else in the fragment can issue it again.

That is the gap. The fragment cannot tell an account with no records from a load that failed and handed back null, and the code already says so: it folds both into the empty image. Once that image is up it is a dead end. It has no click handling, and the only way to get another `loadOrders` call is to have the view recreated. The host creates the tabs through `TradFragment.newInstance(i)` and keeps them in a list, so it holds references it could use to refresh a tab. There is simply nothing on the fragment to call.

I want to pull the request out of `onCreateView` into its own private method, `requestOrders`. `onCreateView` calls it once, as today, and the empty image's click listener calls it again. A public `reload()` lets the host trigger the same thing. I considered putting the click handling on the list area or adding a pull-to-refresh container. Both would mean a layout change, and this layout is inflated from `hl_pay_fragment_trad_list`, which I do not want to touch. The empty image is already the view shown exactly when a retry makes sense. Because it is `GONE` whenever records are displayed, a GONE view receives no clicks, so the listener only fires in the empty state without any extra check.

Keeping the callback body where it is works neatly. The new method's body sits at the same indentation as `onCreateView`'s, so the whole `onOrdersLoaded` body carries over unchanged. It still sets visibilities, builds a new adapter and re-registers the item click on every answer. A reload that returns a longer list replaces the adapter rather than mutating the old one. That is the simplest correct behaviour with this adapter, which takes the list in its constructor.

Once requests can repeat, ordering matters. `loadOrders` is probably asynchronous, since it answers through a callback. A user who taps the empty image twice, or a host that calls `reload()` while the first load is still out, can have two answers in flight, and whichever comes last would win. I add an `int requestSerial` field. Each request captures `++requestSerial` in a final local, and the callback returns early unless its captured value still equals the field. Only the newest request can paint the screen. I considered a "loading" flag that refuses new requests while one is pending. It would block retries forever if the host ever fails to call back, while a serial never blocks anything.

The same serial handles the view going away. I override `onDestroyView` to bump `requestSerial` and null out `listView` and `emptyView`. Any answer still on its way then fails the serial check and is dropped instead of touching detached views. `requestOrders` also returns early when `listView` or `detailActivity` is null, so a `reload()` from the host before the view exists, or after it is destroyed, does nothing. When the framework recreates the view, `onCreateView` assigns the fields again and the first request proceeds as before. The `index` still comes from the arguments bundle, so recreation keeps the right tab.

Two examples. Suppose the host answers the first request for tab 1 with null. Today the empty image shows and tapping it has no effect. With the change, the first request runs with serial 1 and the empty image shows. The tap calls `requestOrders`, which issues `loadOrders(1, ...)` with serial 2. If that answer holds three records, the serial check passes, the list becomes visible with a new adapter and the empty image goes back to `GONE`. Now suppose the host calls `reload()` while the first load is pending. Requests 1 and 2 are outstanding, and the answer to 1 arrives last. It carries serial 1 while `requestSerial` is 2, so it is ignored, and the screen shows what request 2 returned.

What callers see: `newInstance` and its arguments are untouched, and the fragment still calls `loadOrders` once when its view is created with the same index. The host gains a public `reload()`, and users gain the tap-to-retry on the empty image. An answer arriving after `onDestroyView` is now dropped. Before, it set visibility and an adapter on views no longer on screen, which had no visible effect, so nothing a user sees is lost. The file's header comment and the "start hidden" comment both describe a single load, so I reword them to mention retries and later requests.

A test should pin down several things. A null first answer shows the empty image, and a click on it causes a second `loadOrders` call with the same index. A non-empty second answer shows the list and hides the image. With two requests outstanding, the older answer leaves the screen alone. An answer delivered after `onDestroyView` does not throw and calls nothing on the views. `reload()` before the view exists makes no call to the host.

The change stays inside this fragment and needs no new imports. The click listener is a lambda like the existing item listener, and the callback interface is the one already used. The host's `loadOrders` contract is unchanged, and nothing about tabs or stored state is affected.

@@ -2,7 +2,8 @@
  * Shows one tab of payment records. newInstance stores a tab index in the fragment arguments, and
  * onCreateView passes that index to the host TradDetailActivityNew's loadOrders. When the callback
  * delivers the list, the fragment shows either the record list or an empty image. Tapping a record
- * shows its message as a short toast when it has one.
+ * shows its message as a short toast when it has one. Tapping the empty image, or calling reload,
+ * asks the host again; only the answer to the latest request is shown.
  */
 package com.ralmetix.x.sdk.pay.fragment;
 
@@ -34,6 +35,11 @@
      * arguments.
      */
     private int index;
+    /**
+     * Incremented for every request and when the view is destroyed, so that answers to earlier
+     * requests are dropped instead of overwriting the screen.
+     */
+    private int requestSerial;
 
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
@@ -49,14 +55,41 @@
         listView = view.findViewById(R.id.id_listView);
         emptyView = view.findViewById(R.id.id_no_datas);
 
-        // Both views start hidden so neither the list nor the empty image shows until loadOrders
-        // answers.
+        // Both views start hidden so neither the list nor the empty image shows until the first
+        // request answers.
         listView.setVisibility(View.GONE);
         emptyView.setVisibility(View.GONE);
 
+        // Tapping the empty image asks the host for this tab's records again, so an empty or failed
+        // load can be retried without leaving the screen.
+        emptyView.setOnClickListener(v -> requestOrders());
+
+        requestOrders();
+
+        return view;
+    }
+
+    /**
+     * Asks the host for this tab's records again and shows the new answer in place of the current
+     * one. Does nothing while the fragment has no view.
+     */
+    public void reload() {
+        requestOrders();
+    }
+
+    private void requestOrders() {
+        if (listView == null || detailActivity == null) {
+            return;
+        }
+        // Only the answer to the latest request is shown; earlier ones are dropped when they come.
+        final int serial = ++requestSerial;
         detailActivity.loadOrders(index, new TradDetailActivityNew.OrderListCallback() {
             @Override
             public void onOrdersLoaded(List<PayRecord> list) {
+                // The view was destroyed or a newer request was made since this one.
+                if (serial != requestSerial || listView == null) {
+                    return;
+                }
                 // A null list is treated like an empty one and shows only the empty image.
                 if (list == null || list.size() == 0) {
                     listView.setVisibility(View.GONE);
@@ -76,8 +109,15 @@
                 }
             }
         });
+    }
 
-        return view;
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drops any answer still on its way; a recreated view requests again from onCreateView.
+        requestSerial++;
+        listView = null;
+        emptyView = null;
     }
 
     /**
